Sharing a video to WeChat decodes the picture behind the thumbnail at full resolution, only to shrink it to a 150×150 thumbnail right away. A camera-sized photo needs tens of megabytes of heap for a moment and takes noticeably long to decode. That risks OutOfMemoryError on low-end devices and stalls the UI thread on every share. The thumbnail step should only do work in proportion to the thumbnail. Turning the thumbnail into PNG bytes should also avoid needless buffer churn. Shares must look the same to WeChat as they do today.

The video path in this class has one job for the picture named by `filename`: making a thumbnail. It calls `BitmapFactory.decodeFile(filename)` with no options, so the whole image is decoded into an ARGB bitmap. It then calls `Bitmap.createScaledBitmap(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)` and recycles the original. Almost all of the decoded pixels are thrown away. For a 4000×3000 photo the full decode is 12,000,000 pixels at four bytes each, about 48 MB, all to produce a 150×150 image of 90,000 bytes. The decode cost and the transient allocation are the hot spot of every video share.

The standard Android remedy is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that lets the decoder skip pixels while it reads. Everything needed is already in `BitmapFactory`, which the file imports, so no new dependency or import is involved.

I want the sample size to be a power of two. I keep doubling it only while both halved dimensions still reach the requested size. That way the subsampled bitmap stays at least about 150 on each side, and the later `createScaledBitmap` only ever shrinks. Upscaling would blur the thumbnail, so the output stays comparable to today's. Take a 4000×3000 source: halving gives 2000×1500, 1000×750, 500×375 and 250×187, and the next step would give 125 across, below 150, so the loop stops at a sample size of 16. The decoder then yields roughly 250×187, around 187 KB instead of 48 MB, and that is scaled to 150×150 exactly as before. A 640×480 source stops at a sample size of 2 (320×240), and a 200×200 source stays at 1, so small images decode just as they do now.

I considered decoding straight to 150×150 with a larger sample size, or using `inScaled`/`inTargetDensity` tricks. The first would often undershoot and force an upscale. The second depends on density semantics that vary by image source. A power-of-two sample plus the existing filtered scale is predictable, and the final thumbnail is still produced by the same `createScaledBitmap` call with filtering on. I also avoid switching `inPreferredConfig` to RGB_565. It would save more memory, but it drops alpha and changes the PNG bytes WeChat receives, which the task rules out.

The image path is different. `WXImageObject(bmp)` needs the full bitmap because the shared image itself comes from it, so subsampling there would change what gets shared. I leave its full decode alone. Its thumbnail scaling and recycling is the same sequence as in the video path, so both go through one small helper, `scaleToThumbnail`. The helper scales to the square thumbnail size and then recycles the source.

Writing that helper brings up an edge case that the sampled decode makes more likely. `createScaledBitmap` goes through `createBitmap`, which hands back the source bitmap itself when the size already matches and no transform is needed, and decoded bitmaps are immutable. A 300×300 picture sampled by 2 decodes to exactly 150×150, so `thumb` would be the same object as `bmp`. The present unconditional `bmp.recycle()` would then recycle the thumbnail before `bitmapToPngBytes` compresses it, and compressing a recycled bitmap throws. Making the sampled decode safe requires recycling the source only when the thumbnail is a distinct object. With the shared helper, the image path gets the same protection for sources that are already 150×150. Those shares currently fail, and the change makes them succeed, as it does for video shares whose picture is already 150×150.

Failure behaviour should not change. Today an unreadable file makes `decodeFile` return null, and `createScaledBitmap` then throws a NullPointerException. With the two-pass decode, a failed bounds read leaves `outWidth` and `outHeight` at -1. The sample-size helper treats non-positive dimensions as "no sampling" and returns 1, the second `decodeFile` returns null, and the same `createScaledBitmap(null, ...)` call inside `scaleToThumbnail` throws the same NullPointerException. The same exception reaches the caller.

The second, smaller cost is in `bitmapToPngBytes`. It builds a `ByteArrayOutputStream` with the default 32-byte buffer, then compresses into it. PNG output for a 150×150 thumbnail runs to thousands or tens of thousands of bytes, so the buffer doubles and copies itself many times during compression, and `toByteArray()` makes one more copy at the end. Starting the stream near the likely size removes the growth copies.

For the estimate I use one byte per pixel. That is a cheap figure on the order of what a PNG of photographic content compresses to. For a 150×150 thumbnail it gives 22,500 bytes. The method is public, so any bitmap can reach it, and a bare pixel count could ask for megabytes up front for a large image. I clamp the estimate between 1 KB and 1 MB. The stream still grows past the cap when it must, so correctness never depends on the guess. The estimate reads width and height before `compress` runs, so the existing order of compress, optional recycle and byte copy is untouched.

The returned bytes do not change. The compression format, quality argument, recycle flag handling and close logic all stay as they are, and only the initial capacity of the stream differs. Thumbnails in both share paths are still exactly `THUMBNAIL_SIZE` square and still PNG-encoded. The transaction strings, scenes, titles and descriptions are not touched. The intent-based timeline sharing and the text sharing do not involve bitmaps and are out of scope.

Several comments need updating. The header comment describes how thumbnails are produced and should say that the video thumbnail is decoded subsampled. The comment in the image path about making the thumbnail before `bmp.recycle()` no longer matches, because recycling moves into the helper, so it is rewritten to say the full bitmap is needed and the helper recycles it unless the thumbnail is the same object. The two buffer-size bounds get named constants next to `THUMBNAIL_SIZE`, so they are documented where the other sizing lives.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would silently undershoot. For 4000×3000 and 150 it should give 16, for 640×480 it should give 2, for 300×300 it should give 2, and for 200×200, 150×150, 100×100 and (-1, -1) it should give 1. An instrumented test should share a 300×300 picture through the video path and confirm that no exception is thrown and the thumbnail bytes decode to a 150×150 image. A test of `bitmapToPngBytes` should check that its output is byte-for-byte the same as a plain `compress` into a default stream, for both a thumbnail and a large bitmap beyond the cap.

@@ -2,8 +2,10 @@
  * Shares to WeChat in two ways. Several images go to the timeline through an explicit Intent to
  * the WeChat app's share screen. The text, image and video methods instead wrap a WXMediaMessage
  * in a SendMessageToWX.Req and send it through an IWXAPI created with the app id from
- * WeChatConfig. Image and video thumbnails are scaled and turned into PNG bytes by
- * bitmapToPngBytes. Each request gets a transaction string from buildTransactionId, and the
+ * WeChatConfig. Image and video thumbnails are scaled by scaleToThumbnail and turned into PNG
+ * bytes by bitmapToPngBytes; the video thumbnail's picture is decoded already subsampled by
+ * decodeSampledBitmap, since only the thumbnail is made from it. Each request gets a transaction
+ * string from buildTransactionId, and the
  * boolean result of sendReq is logged; toSession picks the chat scene when true and the timeline
  * when false.
  */
@@ -36,6 +38,13 @@
      * ratio is not kept.
      */
     private static final int THUMBNAIL_SIZE = 150;
+
+    /**
+     * Lower and upper bounds for the initial buffer of bitmapToPngBytes; the buffer still grows
+     * past the upper bound when the PNG needs it.
+     */
+    private static final int MIN_PNG_BUFFER = 1024;
+    private static final int MAX_PNG_BUFFER = 1 << 20;
 
     /**
      * 分享多张图片到朋友圈
@@ -66,6 +75,42 @@
         return identifier == null ? String.valueOf(System.currentTimeMillis()) : identifier + System.currentTimeMillis();
     }
 
+    /*
+     * 为缩略图解码源图片：先只读取尺寸，再按 2 的幂次采样解码，避免把整张大图读进内存.
+     */
+    private static Bitmap decodeSampledBitmap(String filename, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        // Returns null for an unreadable file, just as a plain decodeFile does.
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both halved dimensions still reach reqSize, so the later scaling to
+        // the thumbnail only ever shrinks the picture.
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        // createScaledBitmap hands back the source itself when it already has the thumbnail size;
+        // recycling it then would leave nothing to compress.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
     /**
      * 分享文字到微信好友或朋友圈
      */
@@ -91,10 +136,9 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, WeChatConfig.getAppId());
         Bitmap bmp = BitmapFactory.decodeFile(filename);
         WXImageObject imageObject = new WXImageObject(bmp);
-        // The thumbnail has to be made before bmp.recycle() below, because a recycled bitmap can
-        // no longer be read or scaled.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
-        bmp.recycle();
+        // The full bitmap is needed for the image itself, so the thumbnail is scaled from it;
+        // scaleToThumbnail recycles bmp afterwards unless the thumbnail is bmp itself.
+        Bitmap thumb = scaleToThumbnail(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         // Passing true recycles the thumbnail once its bytes are taken, since it is not used
@@ -116,9 +160,10 @@
         // The video is referenced by filepath; filename only supplies the picture that is scaled
         // into the thumbnail.
         video.videoUrl = filepath;
-        Bitmap bmp = BitmapFactory.decodeFile(filename);
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
-        bmp.recycle();
+        // Only the thumbnail is made from this picture, so it is decoded already subsampled
+        // instead of at full resolution.
+        Bitmap bmp = decodeSampledBitmap(filename, THUMBNAIL_SIZE);
+        Bitmap thumb = scaleToThumbnail(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = video;
         msg.title = "悦享-身边的酒水订货专家";
@@ -136,7 +181,9 @@
      * 公共方法：通过bitmap 转bytes[]
      */
     public static byte[] bitmapToPngBytes(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Starting near the expected size spares the default 32-byte buffer from being grown and
+        // copied many times while the PNG is written.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(estimatePngSize(bmp));
         // PNG is lossless, so the quality argument of 100 has no effect; compression must come
         // before any recycle.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -155,4 +202,12 @@
 
         return result;
     }
+
+    /*
+     * 估算 PNG 输出大小：每个像素约一个字节，并限制在 MIN_PNG_BUFFER 与 MAX_PNG_BUFFER 之间.
+     */
+    private static int estimatePngSize(Bitmap bmp) {
+        long pixels = (long) bmp.getWidth() * bmp.getHeight();
+        return (int) Math.max(MIN_PNG_BUFFER, Math.min(pixels, MAX_PNG_BUFFER));
+    }
 }
